The article input screen only works when the user supplies a bare address. Text copied from another app's share sheet usually wraps the link in a title, a remark or stray line breaks. Today that whole text is sent for parsing and also recorded as the article's url. Please accept such text. When it contains a separate http or https link, the first one should be parsed and recorded, without surrounding whitespace, brackets, quotes or sentence punctuation. A bare address, or text with no such link, must be treated exactly as now.

parseArticleUrl hands its argument straight to getArticleInputUrl, and on success the callback writes the same string into the returned bean with setUrl. The parameter is called url, but nothing in these lines makes it one. If the user pastes a title followed by a link, the service is asked to parse the title and the link together, and if it does return data, the bean then carries that sentence as its url. So the raw text does harm twice: once in the request and once in the record the view receives.

The need comes from how links reach a phone's clipboard. Share actions commonly produce a headline, a space or line break, and then the address, sometimes in brackets or followed by a full stop. Asking the user to trim that by hand is tedious on a small screen. The activity creates this presenter with itself as the view, and it may do some checking of its own before calling; that still has to be checked, but finding the link here is harmless even if it does.

I want the link settled once, before the request starts, and the same value used in both places. If I cleaned only the argument to the service, setUrl would still overwrite the bean's url with the pasted sentence. A local final value that the anonymous callback captures keeps the two in step. The signature keeps its single String, so callers compile as before, and I only rename the parameter to say that it is text.

The alternative the code suggests is to leave the bean's own url alone and trust whatever the service returns. The present lines deliberately replace that url with the requested one, and a view may well depend on it, so I keep the replacement and only improve what is written. I also prefer not to reject text that has no link: the service may understand an address without a scheme, and an error raised here would take away something that works today.

The risky part is deciding what counts as a separate link. An address without a scheme can carry another address in its query, as in a next parameter whose value begins with https. Picking out the inner one would change a request that is valid today. So the link has to start at the beginning of the text or after whitespace, with only opening brackets or quotes allowed in between. A link glued to a preceding word or colon is therefore not picked out, and that text goes through unchanged. I accept that as the cautious side.

Trailing punctuation needs similar care. When the trimmed text is nothing but the link, every character stays, because a final dot or question mark may belong to the address. Only when there is other text around it do I drop closing marks from the end. A closing parenthesis stays if the link itself contains an opening one, since some article addresses end that way. A doubled closing parenthesis after such an address would then survive too, which is a rare case I can live with.

Take LINK to stand for a complete https address ending in a digit. For the input "Good read LINK." the present lines send "Good read LINK." and put that same string into the bean; the new lines send LINK and put LINK into the bean. For the input LINK alone both versions send and store LINK. For LINK followed by a line break, the present lines pass the line break along, and the new ones do not.

A null argument deserves a thought, because the present lines simply forward it, while a regular expression matcher would throw on it. I return null early so the service still sees what it gets now. Text in which no link is found is returned as it came, including any outer whitespace, so "treated as now" is literally true there. The pattern also requires an ordinary character straight after the two slashes, so stripping punctuation can never reduce a match to a bare scheme.

A test should use a service double that captures the argument and then delivers a result, checking both the captured string and the url on the bean the view receives. The cases worth pinning are a title before the link, a bracketed link, a final full stop with and without other text, an address ending in a balanced parenthesis, two links where the first wins, an address without a scheme that has another in its query, and null. The comment beside setUrl speaks of the requested url, so it has to say that this is the link that was sent, and the file's opening comment should mention the new step.

@@ -1,5 +1,6 @@
 /*
  * Asks the API service to parse an article URL and hands the parsed result to the current view.
+ * The input may be shared text with a link in it; the first separate http(s) link is then used.
  * parseArticleUrl starts the request, and its callback looks the view up through getView only when
  * the response arrives. So a view set with setView in the meantime receives the result, and a null
  * view drops it. Failures reach the view as the notice text only.
@@ -14,7 +15,16 @@
 import com.alsabex.base.mvp.model.api.base.BaseObjResult;
 import com.alsabex.base.presenter.impl.BasePresenter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ArticleInputUrlPresenterImpl extends BasePresenter<ArticleInputUrlView> implements ArticleInputPresenter {
+    // The link must open the text or follow whitespace, so that an address carried in the query of
+    // another one is not picked out.
+    private static final Pattern SHARED_LINK = Pattern.compile(
+            "(?:^|\\s)[(<\\[\"']*(https?://[^\\s\\p{Punct}]\\S*)", Pattern.CASE_INSENSITIVE);
+    private static final String CLOSING_MARKS = ".,;:!?)>]\"'";
+
     public ArticleInputUrlPresenterImpl(ArticleInputUrlView articleInputUrlView) {
         super(articleInputUrlView);
         this.view = articleInputUrlView;
@@ -30,8 +40,9 @@
     }
 
     @Override
-    public void parseArticleUrl(final String url) {
-        ApiClient.Companion.getInstance().getService().getArticleInputUrl(url, new ApiCallback<BaseObjResult<ArticleInputUrl>>() {
+    public void parseArticleUrl(final String text) {
+        final String link = extractLink(text);
+        ApiClient.Companion.getInstance().getService().getArticleInputUrl(link, new ApiCallback<BaseObjResult<ArticleInputUrl>>() {
             @Override
             public void onSucceed(BaseObjResult<ArticleInputUrl> baseObjResult) {
                 ArticleInputUrlView view;
@@ -39,10 +50,10 @@
                 if (baseObjResult != null) {
                     data = baseObjResult.getData();
                     if (data != null) {
-                        // Writes the requested url into the returned bean before the view sees it,
-                        // replacing any url the bean carried; this step is skipped when the result
-                        // or its data is null.
-                        data.setUrl(url);
+                        // Writes the link that was sent, not the text around it, into the returned
+                        // bean before the view sees it, replacing any url the bean carried; this
+                        // step is skipped when the result or its data is null.
+                        data.setUrl(link);
                     }
                 }
                 view = getView();
@@ -70,5 +81,31 @@
         });
     }
 
+    // Returns the first separate link in the text, or the text itself when it holds none.
+    private static String extractLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Matcher matcher = SHARED_LINK.matcher(trimmed);
+        if (!matcher.find()) {
+            return text;
+        }
+        String link = matcher.group(1);
+        if (link.length() == trimmed.length()) {
+            // A bare address keeps every character, closing marks included.
+            return link;
+        }
+        int end = link.length();
+        while (CLOSING_MARKS.indexOf(link.charAt(end - 1)) >= 0) {
+            if (link.charAt(end - 1) == ')' && link.indexOf('(') >= 0) {
+                // The parenthesis was opened inside the link, so it belongs to it.
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
     private ArticleInputUrlView view;
 }
